Several checks in the recurring-event edit-scope tests fail with bare messages like "expected:<1> but was:<2>" or just "the editor is hidden". They don't say which rows or occurrences were actually there. Worse, the occurrence listing in the single-occurrence test keys occurrences by start time, so a changed occurrence listed alongside the original at the same moment silently overwrites it. That duplicate is exactly the failure the test should catch. Failures should name what was found, and a same-time duplicate should fail loudly instead of being collapsed. No existing check should be loosened.

Three of the four tests end with assertions that carry no message. In `editingOneOccurrenceStoresAnExceptionRow`, `assertEquals(1, titles.size())` and the closing comparison of the listed run titles give only JUnit's generic expected/actual text. In `editingAllOccurrencesChangesTheSeries`, the series-title count and the `count(*)` of `event_exceptions` have the same gap. The back-button test's `assertTrue("the editor is hidden", ...)` says what went wrong but not by how much, and its final count check has no message at all.

The message gap matters most in the count checks. When `SELECT count(*) FROM event_exceptions` returns `["2"]` instead of `["1"]`, the maintainer still doesn't know what the extra row holds. Was it a second save of the same change? A row with the original title? Putting the exception titles into the message answers that without rerunning anything. Putting `titles` into the single-row size checks does the same for the title queries.

The more serious weakness is in how the single-occurrence test collects occurrences. It puts each "Evening run…" entry from `eventsBetween` into a `TreeMap<Long, String>` keyed by `span.getStartMillis()`, then compares the values with `List.of(titles.get(0), "Evening run")`. Suppose a regression makes the exception row appear next to the unchanged series occurrence tomorrow instead of replacing it. Both entries share a start time, so the second `put` overwrites the first. If the changed one comes last, the map still holds `[Evening run club, Evening run]` and the test passes. The map hides the very bug the scope "This event" exists to prevent.

I don't want to switch to a list and lose the ordering by start time, because the comment above the loop describes the expected order: tomorrow's changed occurrence first, the series' own a week later. Instead I'll keep the map and check the value `put` returns. `TreeMap.put` returns the previous value for that key, or null. Asserting it is null, with a message naming the start millis and both titles, turns a silent overwrite into a clear failure. This needs `assertNull`, so I'll add that static import next to the other JUnit asserts. I'll also bind the cast `Occurrence` to a local so the loop body doesn't repeat the cast three more times.

For example, say the listing yields tomorrow's "Evening run club" at some millis T, then the series' "Evening run" also at T, then "Evening run" at T plus a week. Today the map ends up as {T="Evening run", T+week="Evening run"}. The final assert fails only with expected:<[Evening run club, Evening run]> but was:<[Evening run, Evening run]>, and nothing says two entries collided. With the new check, the second `put` returns "Evening run club" and the test fails with "two Evening run occurrences start at T: 'Evening run club' and 'Evening run'". If the order were reversed, the old code would pass; the new code fails the same way with the titles swapped.

The closing comparison should also print the map itself as its message. `TreeMap.toString()` shows each start millis with its title, so a wrong order or a missing week shows up at once. For the hidden-editor assertion in the back test, I'll include the drawn top of "Save" and the window height. The condition `drawnTop(...) < decor.getHeight()` stays exactly as it is. I'll call `drawnTop` again inside the message instead of storing it, because I'd rather not guess its return type for a local variable. Both calls measure the same settled screen.

The messages are built eagerly. That means the extra `query` of exception titles in the two count checks runs even when they pass. It is a read of the same in-memory database the count uses, so it changes nothing the assertions see. No expected value, condition or test flow changes; the only new check is the duplicate-start assertion, which sharpens the single-occurrence case. The split-series test already passes `rules.toString()` to every assertion and needs nothing. `editEveningRun` relies on `waitFor` for its failures, and I leave it alone.

What the tests should pin down afterwards is the same as now, plus one thing: when a single occurrence is edited, exactly one "Evening run…" occurrence exists per start time within the eight-day window. That is the behaviour a reader of the class comment would expect from "This event".

@@ -12,6 +12,7 @@
 import static com.dalletia.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -49,7 +50,7 @@
     public void editingOneOccurrenceStoresAnExceptionRow() throws Exception {
         View decor = editEveningRun("This event");
         List<String> titles = query(decor, "SELECT e.title FROM event_exceptions e JOIN events s ON s.id = e.eventId WHERE s.title = 'Evening run'");
-        assertEquals(1, titles.size());
+        assertEquals("changed-occurrence rows of the Evening run series: " + titles, 1, titles.size());
         assertTrue(titles.toString(), titles.get(0).contains("club"));
         // Listed over the next eight days: the changed occurrence tomorrow, the series' own a week later.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -57,10 +58,14 @@
         for (Object entry : (List<?>) Screens.read((scope, continuation) -> FlowKt.first(
                 Screens.entries().eventsBetween(tomorrow, tomorrow.plusDays(8), ZoneId.systemDefault()), continuation))) {
             if (entry instanceof Occurrence && ((Occurrence) entry).title.startsWith("Evening run")) {
-                runs.put(((Occurrence) entry).span.getStartMillis(), ((Occurrence) entry).title);
+                Occurrence run = (Occurrence) entry;
+                String earlier = runs.put(run.span.getStartMillis(), run.title);
+                assertNull("two Evening run occurrences start at " + run.span.getStartMillis()
+                        + ": '" + earlier + "' and '" + run.title + "'", earlier);
             }
         }
-        assertEquals(List.of(titles.get(0), "Evening run"), new ArrayList<>(runs.values()));
+        assertEquals("Evening run occurrences by start millis: " + runs,
+                List.of(titles.get(0), "Evening run"), new ArrayList<>(runs.values()));
     }
 
     /** "This and following events" ends the series before the occurrence and starts a new one with the change. */
@@ -77,9 +82,10 @@
     public void editingAllOccurrencesChangesTheSeries() throws Exception {
         View decor = editEveningRun("All events");
         List<String> titles = query(decor, "SELECT title FROM events WHERE rrule = 'FREQ=WEEKLY'");
-        assertEquals(1, titles.size());
+        assertEquals("weekly series titles: " + titles, 1, titles.size());
         assertTrue(titles.toString(), titles.get(0).contains("club"));
-        assertEquals(List.of("0"), query(decor, "SELECT count(*) FROM event_exceptions"));
+        assertEquals("changed-occurrence rows left: " + query(decor, "SELECT title FROM event_exceptions"),
+                List.of("0"), query(decor, "SELECT count(*) FROM event_exceptions"));
     }
 
     /** Back while a changed occurrence's save asks the scope asks to discard; "Keep editing" shows the editor again, and its save saves. */
@@ -91,11 +97,14 @@
         settle();
         assertFalse(drawnTexts(decor).toString(), drawnTexts(decor).contains("This event"));
         click(decor, "Keep editing");
-        assertTrue("the editor is hidden", drawnTop(node(owner(decor).root, "Save")) < decor.getHeight());
+        assertTrue("the editor is hidden: Save is drawn at " + drawnTop(node(owner(decor).root, "Save"))
+                        + " in a window " + decor.getHeight() + " high",
+                drawnTop(node(owner(decor).root, "Save")) < decor.getHeight());
         click(decor, "Save");
         click(decor, "This event");
         settle();
-        assertEquals(List.of("1"), query(decor, "SELECT count(*) FROM event_exceptions"));
+        assertEquals("changed-occurrence rows: " + query(decor, "SELECT title FROM event_exceptions"),
+                List.of("1"), query(decor, "SELECT count(*) FROM event_exceptions"));
     }
 
     /** Opens tomorrow's weekly sample event, edits its title and saves it in scope (null: leaves the scope asked). */
